The filter panel has no way to lock its controls. Whenever the price, duration or type controls are visible, every tap builds a new filter and sends it to the presenter straight away, even at moments when the app would rather the filter stay put, such as while the map is still loading. The presenter should be able to disable and re-enable the whole filter panel at once. While it is disabled, the buttons should not respond, nothing should reach the presenter, and the panel should keep showing the filter the map was last drawn with.

Right now `start` creates three `SegmentedControlList` objects. Each has a callback that ignores its arguments and calls `onFilterChanged`. That method reads the three selected indices, builds a `FilterModel` with duration first and price second, writes it back through `setFilterFromModel`, and passes it to `getMainActivity().filterPresenter.onFilterChanged(model)`. Nothing on this path can refuse a selection. Any tap that reaches a button goes all the way through to the presenter and redraws the map.

The javadoc on `setFilterFromModel` says the presenter calls it when the map leaves LOADING, to show the stored filter. So the loading phase is a known state in which the panel's contents are not yet authoritative. Even so, the panel gives the presenter no way to keep the user from changing the filter during that time. The presenter can only open and close the expandable layouts through the show and hide methods. Collapsing a layout hides the controls, but the presenter may not want to hide them just to freeze them.

What I want is one public switch, `setFilterEnabled(boolean)`, plus a matching `isFilterEnabled()`, so the presenter can toggle and query the lock. Users don't name this, but the presenter will call it. To make it work, the fragment needs to remember all fourteen buttons in one place. It also needs a boolean for the current state and the last model that was shown.

I keep a `List<SegmentedControlButton>` field, `allButtons`, filled at the end of `start` from the three local lists that already exist there. The order is price, duration, type, but nothing depends on that order, since the list is only used to enable or disable everything together. I clear it before filling it, so a second `start` would not double it. A private `applyEnabledState` walks the list and calls `setEnabled` on each button. These buttons are view-bound through `@BindView`, so they are `View`s and `setEnabled` is available. Disabling them at the view level is the main way to stop taps.

I could store the flag and just return early in `onFilterChanged`, without touching the buttons. But then a disabled panel would still light up a different segment on tap, while the map kept the old filter. That is exactly the mismatch the lock is meant to prevent. Disabling the views is the primary defence. The early return in `onFilterChanged` is a second line for any selection that still arrives, for example if a segmented control moves its own selection before the view state catches up.

In that second case, a bare return would leave the control showing the tapped index. So I also remember the last model passed to `setFilterFromModel` in `currentModel`. When `onFilterChanged` runs while disabled, I call `setFilterFromModel(currentModel)` to put the indices and report text back, then return without telling the presenter. If no model has been shown yet, `currentModel` is null, so I skip the revert and only return. `setFilterFromModel` already calls `setSelectedIndex` on all three controls on the normal path without looping back into `onFilterChanged`, so calling it here should not loop either. That is still worth checking in the control's code.

There is an ordering edge case. The presenter might call `setFilterEnabled(false)` before `start` has run, when the buttons are not bound and `allButtons` is empty. In that case the method only records the flag, and the loop does nothing. At the end of `start`, after the buttons are collected, I call `applyEnabledState`, so the recorded choice takes effect as soon as the buttons exist. The default stays `true`, so a caller that never touches the switch gets exactly today's behaviour. `setFilterFromModel` keeps its signature and effects, and its only new behaviour is remembering the model. The analytics map at the end of `onFilterChanged` is built as before. The class header comment says any selection runs through to the presenter, which becomes false while the panel is disabled, so I amend it.

Take an example. The presenter shows a model with type 2, price 1 and duration 0, which the existing comment says reads "On Street only; $2.50 or less". It then disables the panel, and a selection of price index 3 still reaches the callback. Today the presenter would receive a model with price index 3, the map would redraw, and the report would change. With the lock, `onFilterChanged` sees `filterEnabled` is false. It reapplies the stored model, so the price control goes back to index 1 and the report text is unchanged, and the presenter is not called.

In the second example the panel is enabled again and the user picks price index 3. Now the guard passes, the model is built from indices 0, 3 and 2 as before, and the presenter gets it exactly as it does today.

A test should pin down four things. First, after `setFilterEnabled(false)` every price, duration and type button reports itself disabled, and after `setFilterEnabled(true)` they are all enabled again. Second, calling the switch before `start` and then running `start` leaves the buttons in the chosen state. Third, a selection change while disabled leaves the presenter uncalled and the control back at the last shown index. Fourth, with the default state, a selection still produces the same model and report text as before.

@@ -3,7 +3,9 @@
  * into a FilterModel. start must run before anything else, because it creates each control with
  * its callback and buttons. After that, any selection runs onFilterChanged, which builds the
  * model, writes it back onto all controls and the report text, and hands it to the activity's
- * filter presenter. The expandable layouts are opened and closed only through the show and hide
+ * filter presenter. While the controls are disabled through setFilterEnabled, a selection that
+ * still gets through is undone by re-showing the last model, and the presenter is not told.
+ * The expandable layouts are opened and closed only through the show and hide
  * methods the presenter calls.
  */
 package com.ralvovel.parker.ui.main.fragments.filter;
@@ -65,6 +67,13 @@
     @BindView(R.id.typeButton2) SegmentedControlButton typeSegControlBtn2;
     @BindView(R.id.typeButton3) SegmentedControlButton typeSegControlBtn3;
     private SegmentedControlList typeSegmentedControl;
+
+    /**
+     * Every button of the three controls, so they can be enabled or disabled together.
+     */
+    private final List<SegmentedControlButton> allButtons = new ArrayList<>();
+    private boolean filterEnabled = true;
+    private FilterModel currentModel;
 
     @Override
     public void start(MainActivity mainActivity, View root) {
@@ -115,9 +124,23 @@
         typeButtons.add(typeSegControlBtn2);
         typeButtons.add(typeSegControlBtn3);
         typeSegmentedControl.addButtons(typeButtons);
+
+        allButtons.clear();
+        allButtons.addAll(priceButtons);
+        allButtons.addAll(durationButtons);
+        allButtons.addAll(typeButtons);
+        // A state chosen before start is applied now that the buttons exist.
+        applyEnabledState();
     }
 
     private void onFilterChanged() {
+        if (!filterEnabled) {
+            // Undo the selection so the controls keep showing the filter the map is drawn with.
+            if (currentModel != null) {
+                setFilterFromModel(currentModel);
+            }
+            return;
+        }
         // Argument order follows the FilterModel constructor, duration before price; both boolean
         // flags are passed as true here.
         FilterModel model = new FilterModel(
@@ -149,6 +172,26 @@
         typeSegmentedControl.setSelectedIndex(filterModel.getType());
 
         reportText.setText(filterModel.filterReportLabel());
+        currentModel = filterModel;
+    }
+
+    /**
+     * Enables or disables all filter buttons at once, for example while the map is loading.
+     * Calling it before start only records the choice; start applies it.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    private void applyEnabledState() {
+        for (SegmentedControlButton button : allButtons) {
+            button.setEnabled(filterEnabled);
+        }
     }
 
     public void showFilterLayout(boolean animate) {
